The password reminder form only works through its button, and it only partly guards that button. Pressing the keyboard's send or Enter key does nothing, and the soft keyboard stays open over the screen while the request runs. Nothing decides the button's state until the first edit, so it starts out however the layout leaves it and may allow an empty address to be sent. After a failed request, the user has to tap back into the field to fix the address. The keyboard should submit the form under exactly the same rules as the button. Submit should never be possible for an invalid address or while a request is already running. After a failure, the field should be ready for correction right away.

Today `initView` does two things. It wires the button's click to `remind()`, and it registers a text change listener on `mail`. On every edit, that listener sets `submit` enabled if `FormatTools.isValidEmailAddress` accepts the trimmed text. Nothing computes that state when the view is first set up. Until the user types a character, the button is whatever the layout declares, and a plain button is probably enabled. On a fresh screen the user can then tap submit with an empty field. `remind()` would lock the inputs and call `api.remindPassword("")`, and the server would answer with an error toast for a request that should never have left the device.

The second gap is the keyboard. An email field is almost certainly single line, so the soft keyboard shows an action key. No `OnEditorActionListener` is set on `mail`, so that key either does nothing useful or only moves focus. The same goes for Enter on a hardware keyboard. Users expect the action key of a one-field form to submit it. Once they tap the button instead, the soft keyboard stays up and hides whatever the screen shows while the request is in flight.

The third gap appears after a failure. `onFailure` re-enables both inputs and toasts the message. The comment says the address stays so the user can correct it, but disabling an EditText drops its focus. Correcting it therefore needs another tap into the field, and the cursor may not land at the end.

Making the keyboard submit is the heart of the change, and it is also what makes guarding `remind()` necessary. Today `remind()` trusts its caller, because the only caller is a button that is disabled for invalid text and disabled again as soon as a request starts. An editor action does not go through the button. If the listener called `remind()` directly, an invalid address or a second press during the request would slip through. I could duplicate the checks inside the listener. A better fix is to make `remind()` itself refuse when the trimmed address is invalid or a request is already running, so every path gets the same rule.

"A request is running" currently has no representation of its own. It exists only in the side effect of `submit.setEnabled(false)`. Deriving it from `submit.isEnabled()` would be fragile, because the text watcher also writes that flag. So I add a private `requestInFlight` boolean. `remind()` sets it before calling `api`, and both callbacks clear it. Once the flag exists, the button state has one clear formula: enabled exactly when no request is in flight and the trimmed address is valid. I put that formula in `updateSubmitState()` and call it from three places: the text watcher, the end of `initView` so the initial state no longer depends on the layout, and the shared unlock step of the callbacks. The trimming moves into `currentAddress()`. That way the watcher, the guard and the value sent to `remindPassword` use the same string, and the existing comment about ignoring surrounding whitespace stays true.

Both callbacks currently repeat `submit.setEnabled(true); mail.setEnabled(true);`. I replace that with `unlockForm()`, which clears the flag, re-enables `mail` and recomputes the button. In practice the button comes back enabled just as before, because `mail` was disabled during the request and its text could not change from the valid value that was sent. The difference is that the state is now computed instead of assumed. In `onFailure` I then call `mail.requestFocus()` and move the selection to the end of the text, before the toast. The toast text stays `error.getMessage()`, and the success dialog, its strings and its OK button leading to `FragmentStart.ID` stay exactly as they are.

For the keyboard, I set `IME_ACTION_SEND` on `mail` so the key shows a send affordance. The listener handles `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a layout or keyboard reports done, and a key-down Enter event, which is how a hardware keyboard arrives with a null action. In those cases it calls `remind()` and returns true. Any other action returns false so the default behaviour is kept. I considered clicking `submit` programmatically with `performClick()`. That respects the enabled state, but it hides the rule inside a view flag, and an invalid address would silently do nothing either way. The guard in `remind()` is more direct. When the address is invalid, the listener still consumes the action and nothing is sent, which matches the disabled button.

Hiding the keyboard goes into `remind()` right after the inputs are locked. It asks the activity for the `InputMethodManager` and hides input from `mail`'s window token. `getActivity()` is safe to call there, because `remind()` only runs from user input on an attached view. I check the manager for null only because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to what the file already imports.

Take a fresh screen with an empty field. Today the button is in its layout state, probably enabled, and a tap sends `remindPassword("")` and then shows the server's error toast. Afterwards, `updateSubmitState()` at the end of `initView` evaluates `isValidEmailAddress("")`. That is presumably false, so the button starts disabled. Pressing the keyboard action reaches `remind()`, which returns at the guard and sends nothing.

Now take the text "  user@example.com " and press the keyboard's send key. Today nothing is sent. Afterwards, `currentAddress()` gives "user@example.com", the guard passes, `requestInFlight` becomes true, and both inputs are disabled. The keyboard closes and `remindPassword("user@example.com")` is enqueued, which is the same value a button tap sends today. A second press before the answer returns at the guard. If the call fails, the form unlocks, the field takes focus with the cursor after the trailing space, and the toast appears as before.

The public surface stays the same. `ID` remains 2, the constructor is untouched, and `FragmentStart` and `StartActivity` keep referring to `FragmentReminder.ID`. The injected fields do not change either, so the generated members injector stays valid. Tests should pin these points down. The button is disabled after `initView` with an empty field and enabled as soon as a valid address is typed. An IME send with an invalid address makes no `remindPassword` call. Two quick sends produce exactly one call. After a failure, `mail` is enabled and focused and `submit` is enabled again. After a success, the dialog still leads back to the start screen.

@@ -7,13 +7,17 @@
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,12 @@
     Button submit;
 
     /**
+     * True while remindPassword is in flight. Keeps submit disabled even if the text watcher or the
+     * keyboard action fires before the answer arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Does nothing because this screen has no presenter: getPresenter returns null and remind
      * calls api directly.
      */
@@ -66,10 +76,27 @@
     public void initView(View view) {
         submit.setOnClickListener(v -> remind());
 
+        // The keyboard's send action and the Enter key of a hardware keyboard submit the form the
+        // same way the button does, under the same checks in remind.
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            remind();
+            return true;
+        });
+
         // Recomputes the button state on every edit of mail. Surrounding whitespace is ignored,
         // matching the trimmed value that remind sends.
-        registerTextChangeListeners(editable ->
-                submit.setEnabled(FormatTools.isValidEmailAddress(mail.getText().toString().trim())), mail);
+        registerTextChangeListeners(editable -> updateSubmitState(), mail);
+        // Without this the layout decides the initial state, so an empty field could be submitted
+        // before the first edit.
+        updateSubmitState();
     }
 
     @Override
@@ -77,26 +104,55 @@
         return null;
     }
 
+    private String currentAddress() {
+        return mail.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!requestInFlight && FormatTools.isValidEmailAddress(currentAddress()));
+    }
+
+    private void unlockForm() {
+        requestInFlight = false;
+        mail.setEnabled(true);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
+        }
+    }
+
     private void remind() {
+        String address = currentAddress();
+        // The keyboard action bypasses the button, so the checks that drive the button state are
+        // repeated here.
+        if (requestInFlight || !FormatTools.isValidEmailAddress(address)) {
+            return;
+        }
         // Locking both inputs while the request is in flight stops a second submit or a change to
         // the address. Both callbacks below unlock them.
+        requestInFlight = true;
         submit.setEnabled(false);
         mail.setEnabled(false);
-        api.remindPassword(mail.getText().toString().trim())
+        hideKeyboard();
+        api.remindPassword(address)
                 .enqueue(new WebCallback<StatusResponse>() {
                     @Override
                     public void onFailure(ApiError error) throws Exception {
-                        submit.setEnabled(true);
-                        mail.setEnabled(true);
+                        unlockForm();
                         // The typed address stays in place, so the user can correct it and submit
-                        // again.
+                        // again. Focus returns to it with the cursor at the end.
+                        mail.requestFocus();
+                        mail.setSelection(mail.getText().length());
                         UITools.toastLong(getActivity(), error.getMessage());
                     }
 
                     @Override
                     public void onResponse(StatusResponse response) throws Exception {
-                        submit.setEnabled(true);
-                        mail.setEnabled(true);
+                        unlockForm();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.reminder_header);
                         builder.setMessage(R.string.string_remind_success);
